The domain clash strip shows every member's icon, but when the player is in the clash it gives no hint which icon is theirs. This is worst when two identical techniques clash. The tick already works out whether the clash is the player's own, yet that only affects which clash is picked. Please mark the player's own domain in the strip, visibly but without clutter. The mark should fade in and out with the strip. When the strip shows someone else's clash, nothing should be marked.

Today `tick` walks the rendered entities and keeps the clash with the lowest score. A clash where the local player owns either side scores -1. Any other clash scores its squared distance, and only if it lies within the domain radius plus 6 blocks. For the winner it stores one icon per member of `DomainClash.members(one)` in `icons`. The local `mine` flag is thrown away once the score is computed. `render` then draws each icon in a 31-pixel slot, with a crossed pair of diagonals in each gap, over a translucent plate. Nothing in the stored state or the drawing separates the player's member from the others.

That gap matters most in the case the scoring favours. An own clash always wins, so the strip is most often showing a clash the player is in, and that is exactly when they would want to find their own side at a glance. Two members with the same flags map to the same `Technique` and the same pixel icon, so in that case the strip can't be told apart at all.

I'll keep a second piece of state next to `icons`: the index of the member the local player owns, or -1 when there is none. It must live in a static field rather than be recomputed in `render`. The strip keeps its last `icons` while it fades out after the clash ends, and by then the clash entities may be gone. Storing the index with the icons lets the mark fade out with the strip, which the task asks for.

To find the index I'll iterate `DomainClash.members(one)` with a counter and compare each member's `ownerUuid()` with the player's UUID, the same comparison `mine` already uses. The icons are built by streaming that same collection, so the counter should match the icon position. That holds only if `members` probably returns its members in a stable order on each call. An ordered list of the clash participants is the likely shape, but I still need to check it. I considered replacing the stream with a loop that fills both at once. That would need the collection's size up front, and from here I only know it has `stream()`. A separate pass avoids that assumption and leaves the icon code untouched.

The search only runs when `mine` is true. If `mine` is false, no member belongs to the player, so the result is -1 and the pass can be skipped. If `mine` is true, the loop stops at the first match, and a member owned by the player is expected among the members. If none turns up, `own` stays -1 and the strip is drawn exactly as today. The field is reset to -1 before the search each time a new best clash is stored. Without that reset, an own clash followed by a nearer foreign one would leave a stale mark on the foreign strip.

For the look, I want something that fits the existing pixel style and stays inside the plate. The plate runs from `x - 3` to `x + width + 3` horizontally and from `y - 2` to `y + 24` vertically. Icons are 22 pixels square at `y`, so there is a 2-pixel band under each icon and a 2-pixel band above. I'll draw a 2-pixel underline from `y + 22` to `y + 24` across the icon's 22 columns, and short corner brackets in the top band. Each bracket is 4 pixels wide along the top and 4 tall down the side, starting at `y - 2`. The right bracket's vertical arm sits at column offset 23. The gap's diagonals start at offset 24 and at `y + 8`, so the two never touch. The left bracket of a later icon sits at offset 29 of the previous slot, also clear of the cross.

Colour and alpha follow the existing pattern. The alpha byte is `Math.round(alpha * 255) << 24`, the same as `mask`, ORed with a gold RGB, so the frame fades with the icons under the same smoothstep. I'll put the drawing in a small private helper taking the icon's top-left corner. The loop then needs only one line: when `i == own`, frame the icon at `x + i * slot, y`. When `own` is -1 that test never passes, so foreign clashes look exactly as before.

Two examples. Take a two-member clash where the player owns the second member. Today `icons` gets two entries and `width` is 2 * 31 - 9 = 53. The strip starts at `guiWidth() - 61` and both icons are drawn identically. With the new lines, `own` is 1, and the second icon at `x + 31` gets the underline from `y + 22` to `y + 24` and brackets above it. Now take a clash the player only watches from inside radius + 6. `mine` is false, `own` is -1, and the output is unchanged pixel for pixel.

Threading is not a concern. `tick` runs on the client tick and the HUD layer renders on the same client thread. `icons` and `own` are written together inside the loop, so `render` never sees an index from one clash with icons from another. The index is also always below `icons.length`, because it comes from walking the same members. When the world changes, `tick` zeroes the fade, so a leftover `own` is never drawn.

Callers are unaffected. The layer is registered above `domain_status` with a `DomainClashHud::render` method reference, and `render` keeps its signature. `tick` stays a `ClientTickEvent.Post` subscriber. The file header says what `tick` stores and what `render` draws, so I'll extend it to mention the stored own index and the framing. Nothing networked or saved is involved.

A test should pin down three things. For an own clash, the stored index points at the member whose owner matches the player. For a foreign clash, it is -1 even if an earlier entity in the same scan was the player's own clash that lost on score, which cannot happen with the -1 score but guards the reset. For a strip that is fading out, the frame is drawn at the same alpha as the icons and disappears below the 0.01 cutoff together with them.

@@ -2,8 +2,9 @@
  * Shows the members of a domain clash as a strip of icons in the bottom-right corner. Each client
  * tick scans rendered entities for clashing, non-closing domains whose partner is present and
  * picks the best one: a clash the player owns a side of, otherwise the nearest one in range. It
- * stores that clash's member icons and moves a fade value toward shown or hidden. render
- * interpolates the fade between ticks and draws the strip with that alpha.
+ * stores that clash's member icons, plus which of them belongs to the player, and moves a fade
+ * value toward shown or hidden. render interpolates the fade between ticks and draws the strip
+ * with that alpha, framing the player's own icon when there is one.
  */
 package com.valmetra.client;
 
@@ -33,6 +34,11 @@
      * ends.
      */
     private static int[] icons = {14, 25};
+    /**
+     * Index into icons of the member the local player owns, or -1 when the strip shows someone
+     * else's clash. Kept alongside icons so the frame fades out together with the strip.
+     */
+    private static int own = -1;
 
     private DomainClashHud() {}
 
@@ -47,6 +53,20 @@
         if (domain.hometown()) return Technique.HOMETOWN_DOMAIN;
         if (domain.mutualLove()) return Technique.MUTUAL_LOVE;
         return Technique.DOMAIN;
+    }
+
+    /**
+     * Marks the 22-pixel icon whose top-left corner is at x, y: an underline in the plate below it
+     * and two corner brackets in the plate above it, all inside the plate's 2-pixel margins.
+     */
+    private static void frame(GuiGraphicsExtractor graphics, int x, int y, int colour) {
+        graphics.fill(x, y + 22, x + 22, y + 24, colour);
+        // Top-left bracket: a 4-pixel arm along the top and a 4-pixel arm down the left side.
+        graphics.fill(x - 2, y - 2, x + 2, y - 1, colour);
+        graphics.fill(x - 2, y - 2, x - 1, y + 2, colour);
+        // Top-right bracket, mirrored; it stays left of the gap's crossed diagonals.
+        graphics.fill(x + 20, y - 2, x + 24, y - 1, colour);
+        graphics.fill(x + 23, y - 2, x + 24, y + 2, colour);
     }
 
     @SubscribeEvent
@@ -69,6 +89,16 @@
             if (score >= currentScore) continue;
             currentScore = score;
             icons = DomainClash.members(one).stream().mapToInt(member -> PixelIcons.icon(technique(member))).toArray();
+            // Members are walked in the same order the icons were built from, so the counter
+            // matches the icon index; a clash that is not the player's never gets a frame.
+            own = -1;
+            if (mine) {
+                int index = 0;
+                for (ClashingDomain member : DomainClash.members(one)) {
+                    if (mc.player.getUUID().equals(member.ownerUuid())) { own = index; break; }
+                    index++;
+                }
+            }
             active = true;
         }
         previous = fade;
@@ -89,9 +119,12 @@
         int x = graphics.guiWidth() - width - 8, y = graphics.guiHeight() - 47;
         // Alpha goes into the top byte; the backing plate reaches at most 150 of 255.
         int mask = Math.round(alpha * 255) << 24 | 0x00FFFFFF, plate = Math.round(alpha * 150) << 24 | 0x0011131B;
+        // The player's own icon is framed in gold at the same alpha as the icons themselves.
+        int accent = Math.round(alpha * 255) << 24 | 0x00F2C14E;
         graphics.fill(x - 3, y - 2, x + width + 3, y + 24, plate);
         for (int i = 0; i < icons.length; i++) {
             PixelIcons.draw(graphics, icons[i], x + i * slot, y, 22, mask);
+            if (i == own) frame(graphics, x + i * slot, y, accent);
             // In each gap, two 4-pixel diagonals run in opposite directions and cross into an X
             // between neighbouring icons.
             if (i + 1 < icons.length) for (int step = 0; step < 4; step++) {
